If decoding one image throws a runtime exception, or the loaded callback does, the shared decode thread for that tag dies. The failing request never gets its callback, and every request still queued behind it waits until some later getBitmap call notices the dead thread and starts a new one. If no further request comes, those images never load.

One bad image or one faulty callback should cost only that request. The worker should log the failure and carry on with the queue. A failed decode should reach the callback as a null bitmap, as an out-of-memory failure already does.

The worker loop takes the oldest WorkItem under the mQueue lock, then decodes it outside the lock with ImageFetcher.getInstance().processBitmap. Only OutOfMemoryError is caught there, and the catch leaves b null. After the decode it looks up the attached view, puts a non-null bitmap into SolteFenLruCache, and calls item.mOnLoadedRunnable.run on the same thread. None of those later steps is guarded. Any RuntimeException from the fetcher, the cache or the callback therefore escapes run(), and the thread ends.

Nothing brings the thread back right away. The only restart path is in getBitmap. It checks mDecodeThread == null || !mDecodeThread.isAlive(), calls stop(), which joins the dead thread and clears mDecodeThread, and then calls start(tag). Take a queue of A, B and C where processBitmap throws an IllegalArgumentException on A. Today A is already removed from the queue, its callback never runs, and the thread dies. B and C stay in mQueue. They are decoded only when another getBitmap call arrives, and then only after the new thread starts. If the screen makes no further requests, they are never decoded.

The callback runs on the worker thread. ImageWorker builds that callback and enqueues through instance(...).getBitmap. It is probably code that touches views or posts to the UI, which makes it a likely source of runtime exceptions. One such exception should not take every other image on the tag down with it.

The fix belongs inside the loop itself. Moving the restart check or calling start from a catch block outside the loop would leave the item in flight unanswered and would still mean a thread handoff. Instead, the decode catches RuntimeException next to the existing OutOfMemoryError. It logs the failure and leaves b null. The existing comment already promises the callback may receive a null bitmap, so a failed decode flows into the same path as an out-of-memory decode. The view lookup and the cache store go in their own try. If the cache store throws, the callback still runs with the view already found. If the lookup throws, imageView stays null and the callback is skipped, which is how a detached view is treated today. The callback gets its own try, so a throwing callback is logged and the loop goes on to the next item.

I catch RuntimeException rather than Throwable on purpose. Errors other than out-of-memory still end the thread, and getBitmap's restart path still covers that case. InterruptedException is not involved here, because the wait is already handled inside the synchronized block. Logging goes through a small private helper that calls LogHelper.e with TAG, the same call the class already uses in start and stop. This keeps the three catch blocks short and the messages consistent.

With the new lines, the same queue of A, B and C behaves differently. A's decode throws, one line is logged, b is null, and if A's view still shows A's ImageData its callback runs with a null bitmap. The worker then takes B and C in order without any new getBitmap call. If instead A decodes fine but its callback throws, the bitmap has already been cached under getKeyForImageData. The failure is logged and B is processed next.

Nothing visible to callers changes for requests that succeed. The order of cache store and callback is the same, the callback still runs on the worker thread, and the mDone check at the top of the loop is untouched, so stop() still ends the worker after its current item. The class comment at the top describes the worker's per-item behaviour, so it needs a sentence saying that exceptions are logged and the worker moves on. The comment beside the decode also needs to mention the new exception type.

A test should enqueue three items on one loader with a fetcher that throws for the first. It should then check three things: the second and third callbacks run without another getBitmap call, the first callback gets a null bitmap while its view still holds its ImageData, and the thread is still alive afterwards. A second case should use a callback that throws and check that the bitmap is still cached and the following item is still delivered.

@@ -3,8 +3,10 @@
  * requests guarded by mQueue's monitor. Callers get the shared loader from instance and enqueue
  * work with getBitmap. The worker decodes each item through ImageFetcher, stores non-null results
  * in the memory cache, and calls the item's callback on the worker thread, but only if the target
- * view still shows that same request. stop sets mDone and joins the thread, and getBitmap starts a
- * new thread when the old one is missing or dead.
+ * view still shows that same request. A RuntimeException thrown while decoding, caching or inside
+ * the callback is logged and the worker moves on to the next item; a failed decode reaches the
+ * callback as a null bitmap. stop sets mDone and joins the thread, and getBitmap starts a new
+ * thread when the old one is missing or dead.
  */
 package com.seltanex.soltefen.ImageGaldaRex;
 
@@ -212,6 +214,14 @@
 		}		
 	}
 
+	/**
+	 * Logs a failure of a single work item; the worker keeps running afterwards, so the requests
+	 * behind it are not left waiting for the next getBitmap call to restart the thread.
+	 */
+	private static void reportFailure(String stage, RuntimeException e) {
+		LogHelper.e(TAG, "work item failed in " + stage + ": " + e);
+	}
+
 	private class WorkerThread implements Runnable {
 		public void run() {
 			while (true) {
@@ -234,21 +244,34 @@
 					}
 				}
 				// Decoding runs outside the lock so other threads can enqueue or cancel meanwhile;
-				// an OutOfMemoryError just leaves b null.
+				// an OutOfMemoryError or a RuntimeException just leaves b null.
 				try {
 					b = ImageFetcher.getInstance().processBitmap(item.mImageData, false, 0);
 				} catch (OutOfMemoryError e) {
+				} catch (RuntimeException e) {
+					reportFailure("decode", e);
+					b = null;
 				}
 				
-				final ImagePlus imageView = item.getAttachedImageView();
-				if (b != null) {
-					// Cached even when the view is gone, so a later request with the same key can
-					// be served from memory.
-					SolteFenLruCache.addBitmapToMemoryCache(SolteFenLruCache.getKeyForImageData(item.mImageData), b);
-				}
-				// The callback runs on this worker thread and may receive a null bitmap.
+				ImagePlus imageView = null;
+				try {
+					imageView = item.getAttachedImageView();
+					if (b != null) {
+						// Cached even when the view is gone, so a later request with the same key can
+						// be served from memory.
+						SolteFenLruCache.addBitmapToMemoryCache(SolteFenLruCache.getKeyForImageData(item.mImageData), b);
+					}
+				} catch (RuntimeException e) {
+					reportFailure("cache", e);
+				}
+				// The callback runs on this worker thread and may receive a null bitmap; if it
+				// throws, the failure is logged and the next item is still processed.
 				if (item.mOnLoadedRunnable != null && imageView != null) {
-					item.mOnLoadedRunnable.run(imageView, b, item.mImageData);
+					try {
+						item.mOnLoadedRunnable.run(imageView, b, item.mImageData);
+					} catch (RuntimeException e) {
+						reportFailure("callback", e);
+					}
 				}
 			}
 		}
